The search result screen treats a search without matches in different ways, depending on how the answer is worded. When "data" is null, the user gets the notify-me panel. When "data" is an empty array, they get a count of "0" and a results page with nothing to list. When the question list is missing or unreadable, the screen is never set up properly. Every search that yields no usable matches should lead to the notify-me panel, with the count row and the page hidden. Searches with matches must look and behave as they do today.

The screen has two faces: a count row with a web page when there are matches, and a notify-me panel when there are none. The choice between them is made twice. setQuestionCounts parses questionList and sets the visibility of ll_solutionCounts, ll_notify and webView. Later in onCreate, a second try block parses the same string again, sets part of the same visibility again, and either calls setWebView or wires the click on notifyMe.

Both places ask the same question, namely whether isNull("data") is true. That covers an absent key and a JSON null, but it says nothing about whether there is anything in the array. An empty array is present and not null, so it counts as a successful search.

With questionList equal to {"data":[]}, isNull("data") is false in setQuestionCounts. The length is 0, so v_doubtsCount reads "0", ll_notify becomes GONE, and webView and ll_solutionCounts become VISIBLE. The second block then hides ll_notify again and calls setWebView. The user sees a zero above a page that receives "[]" from getQuestion, while the panel made for this situation stays hidden.

The two checks can also disagree. If "data" holds a string instead of an array, getJSONArray throws in setQuestionCounts before any view is touched, and the exception is printed. The second block only looks at isNull, so it still hides the panel and loads the page. A missing or malformed questionList throws in both places, which leaves the layout as inflated and the click on notifyMe unwired.

I want one definition of a match list and one place that acts on it. searchMatches returns the "data" array when it has at least one entry and null in every other case. optJSONArray fits well here, because it returns null for an absent key, for JSON null and for a value of another type. Only the parsing of the outer object can still throw, and that JSONException is caught and printed in the same way as before.

showSearchResult then picks between showMatches and showNoMatches, and both go through setResultVisibility. That function sets all three views from a single flag, so the count row and the page can never be visible together with the panel. showMatches writes the count and calls setWebView, while showNoMatches wires notifyMe. Each state therefore keeps the extra work that its branch does today.

A smaller remedy would be to add a length check to both existing conditions. That would deal with the empty array, but it would keep two copies of the rule and the gap for unreadable lists, and the bridge methods would go on applying a third reading of "data". The duplication is what lets the cases drift apart, so I prefer to remove it.

I also consider parsing once and keeping the array in a field. The bridge methods are called by the page's script, which on Android happens on a background thread, and changeQuestion moves to the UI thread before it reads the list. Handing a freshly parsed array to each caller avoids sharing a mutable JSONArray between those threads. It also keeps questionList as the only source, so the comment on that field needs just a small correction.

Unreadable lists go to the notify-me panel as well. It could be argued that a malformed answer differs from an empty one and deserves a message of its own. For the user the outcome is the same, though: there is nothing to open, and asking to be notified is the one useful step left. The parse error is still printed for whoever debugs it. A missing extra prints nothing, because searchMatches returns before it parses.

The bridge has to follow the same definition. getQuestion and sendQuestionList now return searchMatches()?.toString(), which for a list with entries is the same serialized array as before. For an empty array they return null instead of "[]", but the page is no longer loaded in that case. Today a null questionList makes questionList!! throw an exception that catch (e: JSONException) does not cover, and that case now yields null too.

changeQuestion keeps its try block, since an index outside the array still throws JSONException from getJSONObject. It only takes its array from searchMatches and leaves the lambda when there is none. I do not drop entries that lack "id" or "doctype" from the list. The page sends an index into the array that it was given, so filtering on one side alone would open the wrong question.

For {"data":[{"id":"17","doctype":"q"}]} nothing changes for the user. The count reads "1" under the present lines and under the new ones, the panel is GONE, the page is loaded, and changeQuestion(0) asks getFullQuestion for "17" with "q". For {"data":[]} the new lines make searchMatches return null, so ll_solutionCounts and webView become GONE, ll_notify becomes VISIBLE and notifyMe gets its click handler.

The order inside onCreate shifts slightly, because the count is now set near the end rather than right after getIntentData. All of this runs in the same onCreate call, so the user cannot see an intermediate state. The old blocks also catch every Exception around the view work, whereas the new code catches only the parsing failure. A missing view id would therefore surface as a crash instead of a printed trace, which I think is right for a programming error. An existing test takes the "Android" interface from the page and calls changeQuestion(0). It should keep working as long as its list has an entry, because setWebView still runs then.

Tests should launch the screen with one entry, with an empty array, with a null "data", with a string as "data", with text that is not JSON, and with no questionList extra at all. The first should show the count "1" and the page. The other five should all show the panel, hide the count row and the page, and send the notify request on a click on notifyMe. One more case should call changeQuestion with an index past the end and check that no question is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a doubt search. The question list JSON, image URL and query id come from
  * the launching intent, and the user id and access token come from shared preferences. When the
- * list has a non-null "data" array, a web page renders the matches and talks back through the
- * bridge object registered as "Android". Picking an entry fetches the full question over Volley
- * and opens SingleQuestionActivity with it. When "data" is null, a notify-me panel replaces the
- * page. getIntentData must run before anything that reads questionList, imageUrl or queryId.
+ * list has at least one entry in its "data" array, a web page renders the matches and talks back
+ * through the bridge object registered as "Android". Picking an entry fetches the full question
+ * over Volley and opens SingleQuestionActivity with it. In every other case, including a missing
+ * or unreadable list, a notify-me panel replaces the page. getIntentData must run before anything
+ * that reads questionList, imageUrl or queryId.
  */
 package `in`.edu.normebex.doubts
 
@@ -48,6 +49,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,7 +65,8 @@
     private var queryId: String? = null
     /**
      * Raw JSON string from the intent, expected to be an object whose "data" array holds entries
-     * with "id" and "doctype" keys; it is parsed again on every use rather than cached.
+     * with "id" and "doctype" keys. It is read through searchMatches only, which parses it again
+     * on every use rather than caching the result.
      */
     internal var questionList: String? = null
     private var userId: String? = null
@@ -99,10 +102,8 @@
         vImageYourDoubt = findViewById(R.id.v_image_your_doubt)
 
 
-        // Must come first: setQuestionCounts, the Glide load and the JSON check below all read
-        // fields filled here.
+        // Must come first: the Glide load and showSearchResult below both read fields filled here.
         getIntentData()
-        setQuestionCounts()
 
 
 
@@ -142,29 +143,10 @@
         }, 5000)
 
 
-        // A missing or malformed extra throws and is caught, leaving the layout as inflated with
-        // neither the page nor the notify click set up.
-        try {
-            val jsonObject = JSONObject(questionList)
-            // isNull is true both when "data" is absent and when it is JSON null; only a present
-            // array leads to loading the results page.
-            if (!jsonObject.isNull("data")) {
-                val ll_notify = findViewById<View>(R.id.ll_notify) as LinearLayout
-                ll_notify.visibility = View.GONE
-                setWebView()
-            } else {
-                val ll_notify = findViewById<View>(R.id.ll_notify) as LinearLayout
-                ll_notify.visibility = View.VISIBLE
-                webView.visibility = View.GONE
-                val notify_me = findViewById<View>(R.id.notifyMe) as TextView
-                notify_me.setOnClickListener { setNotifyMe() }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        // This link is wired in both branches, so a notify request can be sent even when results
+        showSearchResult()
+
+
+        // This link is wired in both states, so a notify request can be sent even when results
         // exist.
         val letUsKnow = findViewById<View>(R.id.letUsKnow) as TextView
         letUsKnow.setOnClickListener { setNotifyMe() }
@@ -213,34 +195,67 @@
 
 
     /**
-     * Shows how many matches came back, e.g. a "data" array of 3 entries sets the count text to
-     * "3", and toggles the count row, page and notify panel so exactly one of the two states is
-     * visible.
-     */
-    private fun setQuestionCounts() {
+     * Returns the entries of the "data" array in questionList, or null when there is nothing to
+     * show: the list is missing or is not a JSON object, or "data" is absent, JSON null, not an
+     * array, or an empty array. A non-null result therefore always has at least one entry.
+     */
+    private fun searchMatches(): JSONArray? {
+        val list = questionList ?: return null
         try {
-            val jsonObject = JSONObject(questionList!!)
-            if (!jsonObject.isNull("data")) {
-                val jsonArray = jsonObject.getJSONArray("data")
-                val v_doubtsCount = findViewById<TextView>(R.id.v_doubtsCount)
-                val str = jsonArray.length().toString()
-                v_doubtsCount.text = str
-                val ll_notify = findViewById<View>(R.id.ll_notify) as LinearLayout
-                ll_notify.visibility = View.GONE
-                webView.visibility = View.VISIBLE
-                val ll_solutionCounts = findViewById<LinearLayout>(R.id.ll_solutionCounts)
-                ll_solutionCounts.visibility = View.VISIBLE
-            } else {
-                val ll_solutionCounts = findViewById<LinearLayout>(R.id.ll_solutionCounts)
-                ll_solutionCounts.visibility = View.GONE
-                webView.visibility = View.GONE
-                val ll_notify = findViewById<View>(R.id.ll_notify) as LinearLayout
-                ll_notify.visibility = View.VISIBLE
+            // optJSONArray gives null for an absent key, JSON null and any value of another type.
+            val jsonArray = JSONObject(list).optJSONArray("data")
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null
             }
-        } catch (e: Exception) {
+            return jsonArray
+        } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
+            return null
+        }
+    }
+
+    /**
+     * Puts the screen into one of its two states, depending on whether the search found anything.
+     */
+    private fun showSearchResult() {
+        val matches = searchMatches()
+        if (matches != null) {
+            showMatches(matches.length())
+        } else {
+            showNoMatches()
+        }
+    }
+
+    /**
+     * Shows how many matches came back, e.g. a count of 3 sets the count text to "3", and loads
+     * the results page.
+     */
+    private fun showMatches(count: Int) {
+        val v_doubtsCount = findViewById<TextView>(R.id.v_doubtsCount)
+        v_doubtsCount.text = count.toString()
+        setResultVisibility(true)
+        setWebView()
+    }
+
+    /**
+     * Offers the notify-me panel instead of the page, which is not loaded in this state.
+     */
+    private fun showNoMatches() {
+        setResultVisibility(false)
+        val notify_me = findViewById<TextView>(R.id.notifyMe)
+        notify_me.setOnClickListener { setNotifyMe() }
+    }
+
+    /**
+     * The count row and the page are visible together, and the notify panel only without them.
+     */
+    private fun setResultVisibility(hasMatches: Boolean) {
+        val resultVisibility = if (hasMatches) View.VISIBLE else View.GONE
+        val ll_solutionCounts = findViewById<LinearLayout>(R.id.ll_solutionCounts)
+        ll_solutionCounts.visibility = resultVisibility
+        webView.visibility = resultVisibility
+        val ll_notify = findViewById<LinearLayout>(R.id.ll_notify)
+        ll_notify.visibility = if (hasMatches) View.GONE else View.VISIBLE
     }
 
     /**
@@ -262,7 +277,8 @@
     }
 
     /**
-     * Any of these extras may be absent, in which case the field is null.
+     * Any of these extras may be absent, in which case the field is null. A null questionList is
+     * treated as a search without matches.
      */
     private fun getIntentData() {
         val intent = intent
@@ -331,19 +347,11 @@
         }
 
 
-        // Serializes the "data" array back to a JSON string for the page; a JSONException yields
-        // null instead.
+        // Serializes the matches back to a JSON string for the page, or gives null when there are
+        // none.
         @JavascriptInterface
         fun getQuestion(): String? {
-            try {
-                val jsonObject = JSONObject(questionList!!)
-                val question = jsonObject.getJSONArray("data").toString()
-                return question
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                return null
-            }
-
+            return searchMatches()?.toString()
         }
 
         fun setQuestionNum(questionNum: Int) {
@@ -366,14 +374,7 @@
 
         @JavascriptInterface
         fun sendQuestionList(): String? {
-            try {
-                val jsonObject = JSONObject(questionList!!)
-                return jsonObject.getJSONArray("data").toString()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                return null
-            }
-
+            return searchMatches()?.toString()
         }
 
         @JavascriptInterface
@@ -391,8 +392,7 @@
 
             runOnUiThread {
                 try {
-                    val jsonObject = JSONObject(questionList!!)
-                    val jsonArray = jsonObject.getJSONArray("data")
+                    val jsonArray = searchMatches() ?: return@runOnUiThread
                     // Index 2 reads the third entry's "id" and "doctype"; an out-of-range index
                     // throws JSONException and nothing is fetched.
                     val questionId = jsonArray.getJSONObject(index).getString("id")
